The upload check can answer yes for a local video because a different stored record of the same file has been uploaded. The caller only receives that yes, not the remote addresses that justified it. A screen holding the video's UUID therefore cannot tell which link to share, and it may copy an empty string although an uploaded copy exists. Callers should be able to get the uploaded record for a UUID, and to copy its link directly while learning whether there was anything to copy. Existing calls must keep their present answers and behaviour.

`isVideoUploadedOss` does more work than its result shows. It reads the index of UUIDs and takes the path of the record stored under the given `uuid`. It then walks the index until it meets a record with that path whose `isUploaded` is 1 and whose `ossUrl` and `coverUrl` are both filled. At that moment it holds the complete record, including the remote address, and it returns only `true`.

That loss matters because the matching record need not be the one the caller asked about. The comparison is by path, so any record of the same file can satisfy the check. A caller that receives `true` and then looks at its own copy of the data may find no `ossUrl` there. `CompileSuccessActivity` accepts `isVideoUploadedOss` as an alternative to its own `isUploadOSS` flag, and elsewhere it copies `ossUrl ?: ""`. An empty clipboard after a positive check is therefore probably possible there, although the order of those calls still has to be checked.

Take an index holding the UUIDs `a` and `b`, both with the path `/v/1.mp4`. Record `a` has `isUploaded` 0 and no remote addresses, while `b` has `isUploaded` 1, `ossUrl` `u1` and `coverUrl` `c1`. Today `isVideoUploadedOss("a")` returns `true`, and nothing tells the caller about `u1`. With the change that call still returns `true`, `findUploadedVideo("a")` returns record `b`, and `copyUploadedVideoUrl(context, "a")` puts `u1` on the clipboard and returns `true`.

I turn the existing search into `findUploadedVideo`, which returns a `MyVideoInfo?`, and let `isVideoUploadedOss` compare its result with null. A second search beside the first would be the smaller intervention, but then two loops would each hold the path comparison and the three conditions. If one of them drifted, the check could say yes while the lookup found nothing, which is exactly the mismatch I want to remove. With one loop the two answers cannot disagree over the same stored data.

I return the whole record rather than only the `ossUrl` string. The search already insists on `coverUrl` as well, so a caller that shares a video with its cover gets both values from the same record. The price is that the returned record may have been stored under another UUID, and a caller could mistake it for its own. The KDoc on `findUploadedVideo` says so plainly.

When several records of one file are fully uploaded, the first in index order wins. I considered preferring the record stored under the requested `uuid`, but that would mean reading further after a match has been found. Today the loop stops at the first match, so a damaged record later in the index is never parsed. Carrying on could make `isVideoUploadedOss` fail where it now returns `true`. Both candidates point at an upload of the same path, so the preference is not worth that risk.

For the clipboard I add `copyUploadedVideoUrl` and leave `copyToClipboard` as it is, since its callers hand over a text they already have. The new function returns `false` before touching the clipboard when the search finds nothing, so whatever the user had copied earlier survives. The Boolean leaves the message to the screen. A toast inside the helper would need new wording and would force one reaction on every caller. Once a record is found, its `ossUrl` is known to be non-empty, because the search requires it.

The half-finished case keeps its meaning. If `b` in the example has an empty `coverUrl`, the loop passes over it, `isVideoUploadedOss("a")` returns `false` as it does now, `findUploadedVideo("a")` returns null, and nothing is copied. An empty index likewise ends the search before the requested record is read, with null in place of `false`. Several comments speak of a false answer or of satisfying a check, so they have to describe the returned record instead, and the header has to mention the new link between the upload search and the clipboard.

A test should pin the two-record example, with the answer coming from the other UUID, and the same data with `coverUrl` emptied. It should also use two fully uploaded records to fix the index order, and an empty index. For the clipboard, it should put a known text there first and verify that a failed `copyUploadedVideoUrl` leaves it in place. In every case `isVideoUploadedOss` should be true exactly when `findUploadedVideo` returns a record.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a locally stored video has finished uploading, and offers a confirm dialog and a
- * clipboard copy. The upload check loads the record stored under the given UUID, then walks the
- * preference index of UUIDs and reports success as soon as any record with the same path is marked
- * uploaded with both remote URLs set. The dialog and the clipboard helpers are independent.
+ * clipboard copy. The upload search loads the record stored under the given UUID, then walks the
+ * preference index of UUIDs and stops at the first record with the same path that is marked
+ * uploaded with both remote URLs set. Callers can ask whether such a record exists, fetch it, or
+ * have its video URL copied. The dialog and the plain clipboard copy do not depend on the search.
  */
 package com.garmedex.aivideo.helper
 
@@ -17,15 +18,29 @@
 import com.galrarel.meishe.logic.manager.PreferencesManager
 
 object CompileSuccessHelper {
+    /**
+     * True exactly when [findUploadedVideo] has a record for the video.
+     */
     fun isVideoUploadedOss(uuid: String): Boolean {
+        return findUploadedVideo(uuid) != null
+    }
+
+    /**
+     * Finds the finished upload of the video file that the record under [uuid] points to.
+     *
+     * The result is the first match in index order. It may be stored under another UUID than
+     * [uuid], because records are matched by path. Its ossUrl and coverUrl are never empty.
+     * Returns null when no record of the file has finished uploading.
+     */
+    fun findUploadedVideo(uuid: String): MyVideoInfo? {
         // 获取所有本地的视频数据
         val uuidArrayStr=PreferencesManager.get().myVideoUUIDList
-        // With no index the answer is false before the record is even read.
-        if (uuidArrayStr.isNullOrEmpty())return false
+        // With no index the search ends before the record is even read.
+        if (uuidArrayStr.isNullOrEmpty())return null
         // 获取该本地视频的数据
         val videoJsonObjStr=PreferencesManager.get().getString(uuid)
-        // This record is used only for its path, so any other record for the same file can satisfy
-        // the check.
+        // This record is used only for its path, so any other record for the same file can be the
+        // one that is returned.
         val videoBean=GsonUtils.fromJson(videoJsonObjStr, MyVideoInfo::class.java)
 
         val uuidArray=JSONArray(uuidArrayStr)
@@ -38,13 +53,14 @@
             // 找到同一视频文件对应的记录
             if (videoBean.path==temMyVideo.path) {
                 // All three conditions must hold: with isUploaded 1 but an empty coverUrl, the
-                // loop keeps looking and may end false.
+                // loop keeps looking and may end with null.
                 if (temMyVideo.isUploaded == 1 && !temMyVideo.ossUrl.isNullOrEmpty() && !temMyVideo.coverUrl.isNullOrEmpty()) {
-                    return true
+                    // Later records are not read, even if they match as well.
+                    return temMyVideo
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -65,6 +81,18 @@
         dialog.show()
     }
 
+    /**
+     * Copies the remote video URL of the finished upload for [uuid], whichever record holds it.
+     *
+     * Returns false and leaves the clipboard untouched when no upload of the file has finished, so
+     * the caller can decide what to tell the user.
+     */
+    fun copyUploadedVideoUrl(context: Context, uuid: String): Boolean {
+        val ossUrl = findUploadedVideo(uuid)?.ossUrl ?: return false
+        copyToClipboard(context, ossUrl)
+        return true
+    }
+
     fun copyToClipboard(context: Context, url: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("url", url)
